The per-tick animation hand-over repeats the same read, sentinel check, reset and store six times, once for each animated entity type. The "undefined" marker appears twelve times, and the rule that the synced value is cleared before the name is stored exists only as copies. Adding a seventh animated mob means copying a block again, and one careless copy could check the wrong string or swap the two steps. The hand-over rule and its marker should each be defined once, with every entity type going through them. Behaviour for the six existing types must not change.

On every living tick the subscriber tests the event's entity against six classes: GEntity, KostiaEntity, BugroomEntity, PavukEntity, GayniusEntity and EndreEntity. Each test is its own if. Inside each one the same four steps run: read getSyncedAnimation(), compare it with the literal "undefined", and if it differs call setAnimation("undefined") and then assign the read name to animationprocedure. The only explanation of why the reset comes first sits in the GEntity block. The other five blocks repeat the code without the comment.

The weakness is the duplication. The rule has three parts: the sentinel value, the one-shot semantics, and the order of reset and store. Each part lives in six places. The header comment even admits that all six blocks repeat the same steps. A new animated entity is added by copying a block, and nothing keeps the copy faithful. One block could compare against a misspelled sentinel, or store before resetting, and it would still compile.

The obvious fix would be a common interface or base class, so the subscriber could test once against that type. That would mean changing six entity classes in other files, which this work does not touch. I also cannot assume the classes share a supertype that declares getSyncedAnimation, setAnimation and animationprocedure. Probably each one declares them on its own. So the shared logic has to reach each entity through small accessors that the caller supplies. I plan a private static helper that takes the pending name, a Consumer<String> that resets the synced value, and a Consumer<String> that stores the name. Each instanceof block then shrinks to one call: entity::setAnimation for the reset, and a lambda that assigns entity.animationprocedure for the store. The pattern variable entity is effectively final, so capturing it is legal. The method reference works whatever setAnimation returns. The only new import is java.util.function.Consumer.

The sentinel becomes a private static final String NO_ANIMATION with the value "undefined". Its value must not change, because the entities' synced data presumably starts out as and is reset to that exact string. Naming it only removes the twelve scattered literals from this class.

I also consider collapsing the six ifs into an else-if chain. Today the tests are independent, so an entity that matched two of the classes, through subclassing, would be handled twice. I cannot rule that out from here. The second pass would only read the already-reset sentinel and do nothing, but changing the structure is not what this rewrite is for. I keep six independent ifs in the same order.

Edge cases stay as they are. The helper compares with animation.equals(NO_ANIMATION), keeping the receiver the same as today's animation.equals("undefined"). A null synced value therefore still fails the same way it does now, and I do not swap in a null-safe form that would quietly store null. The order of side effects stays the same: getSyncedAnimation is evaluated first as the call's argument, then the check runs, then the reset, then the store. The outer guard on event and event.getEntity() stays around the six blocks.

Take a GEntity whose synced animation is "attack" and whose animationprocedure is "empty". Under the present lines the tick calls setAnimation("undefined") and sets animationprocedure to "attack". Under the new lines the helper sees "attack", calls the reset consumer with "undefined" and the store consumer with "attack", so the result is the same. On the next tick getSyncedAnimation returns "undefined". Both versions then skip everything and animationprocedure stays "attack". For a PavukEntity whose synced value is already "undefined", neither version calls setAnimation, and the stored name is untouched.

Two comments need care. The worked example and the note about resetting before storing move to the helper, because that is now the only place the rule is written. The header's sentence saying all six blocks repeat the same steps becomes false. I reword it to say that every block goes through one shared helper, while keeping the statement that each type is tested by its own independent if.

A test should pin down the one-shot behaviour for each of the six types. A pending name is stored and the synced value returns to "undefined". A second tick changes nothing. An entity with the sentinel already set sees no call to setAnimation. It is also worth checking that entities outside the six classes are ignored, and that for a given name the helper performs the reset before the store.

@@ -2,7 +2,8 @@
  * On every living-entity tick, checks six entity types for a pending synced animation name and
  * moves it into the entity's animationprocedure field. The synced value acts as a one-shot
  * request: once read it is reset to "undefined", so the same request is handed over only once.
- * Each type is tested by its own independent if, and all six blocks repeat the same steps.
+ * Each type is tested by its own independent if, and every block hands over through one shared
+ * helper, so the sentinel and the reset-then-store rule are defined in a single place.
  */
 package net.mcreator.error.init;
 
@@ -16,59 +17,49 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Marks that no animation is pending in the synced value.
+	private static final String NO_ANIMATION = "undefined";
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Guards against a missing event or entity before any instanceof test.
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof GEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				// "undefined" marks that no animation is pending; for example, a synced "attack"
-				// sets animationprocedure to "attack" and the synced value back to "undefined", so
-				// the next tick changes nothing.
-				if (!animation.equals("undefined")) {
-					// Resetting before storing clears the request, so a later tick does not hand
-					// the same name over again.
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				takePendingAnimation(entity.getSyncedAnimation(), entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof KostiaEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				takePendingAnimation(entity.getSyncedAnimation(), entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof BugroomEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				takePendingAnimation(entity.getSyncedAnimation(), entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof PavukEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				takePendingAnimation(entity.getSyncedAnimation(), entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof GayniusEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				takePendingAnimation(entity.getSyncedAnimation(), entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof EndreEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				takePendingAnimation(entity.getSyncedAnimation(), entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 		}
 	}
+
+	/*
+	 * Hands a pending synced animation over to the entity. NO_ANIMATION marks that nothing is
+	 * pending; for example, a synced "attack" is stored as "attack" and the synced value goes back
+	 * to NO_ANIMATION, so the next tick changes nothing.
+	 */
+	private static void takePendingAnimation(String animation, Consumer<String> resetSynced, Consumer<String> store) {
+		if (!animation.equals(NO_ANIMATION)) {
+			// Resetting before storing clears the request, so a later tick does not hand
+			// the same name over again.
+			resetSynced.accept(NO_ANIMATION);
+			store.accept(animation);
+		}
+	}
 }
